The summary list on this screen loads only once, when the screen opens. If that request fails, or new summaries are written later, the list stays empty or stale until the user leaves and reopens the screen. Users should be able to pull the list down to fetch the summaries again. The refresh indicator should close whether the request succeeds or fails.

Today onCreate fills the header, calls getData once and attaches the adapter to mXListView. That is the only request the screen ever makes. getData calls RestClient.getallresume. On success it clears worklist if it holds anything, adds the new rows and calls notifyDataSetChanged. On failure it shows the error text as a short toast. The view is an XListView, which has a pull-down header built in, but no listener is set for it. A failed first load leaves an empty list with no way to retry from this screen.

The success callback already replaces the rows in place instead of appending to them, because it clears worklist before the addAll. So re-running getData is already safe. Refreshing therefore only needs three things: turn on the XListView pull-down, run getData from its refresh callback, and close the indicator when the response arrives. I prefer this to a separate retry button or re-running the request in onResume. The list widget already supports the gesture, it needs no new layout elements, and it does not fire a request every time the user comes back from another screen.

Loading more is left disabled with setPullLoadEnable(false). getallresume takes no page or offset, only accountname, doctorid, targetid and token, so it probably returns the whole list in one go and there is nothing to page through. The listener interface still requires onLoadMore. It only calls stopLoadMore, so that the footer could never hang if it were ever shown. stopRefresh has to be called in both onSuccess and onFailure. Otherwise a failed refresh would leave the spinning header open above the toast. The first automatic load does not put the list into the refreshing state, so calling stopRefresh after it is probably a no-op inside XListView. That still has to be checked against the library version in use. If a user pulls while the first request is still in flight, two responses arrive. Each one clears and refills the same worklist, so the final list matches whichever response lands last. The adapter still holds the same list object, so the comment on worklist stays true.

Two examples. Say the first request fails with some error text. Today the toast appears and the list stays empty for as long as the screen is open. With pull-down enabled, dragging the list starts getallresume again. If that returns three entries, worklist goes from zero to three rows and the header closes. Now say the list shows five entries and a refresh returns three. The size check is true, so the list is cleared, refilled with three and notified, leaving three rows rather than eight.

A test should check that a refresh after a failed load shows the returned rows. It should check that a refresh replaces rows rather than adding to them. It should also check that the refresh header closes in both the success and the failure path.

@@ -60,6 +60,22 @@
 		cooklist();
 		getData();
 		mXListView.setAdapter(mAdapter);
+		// Pulling the list down asks for the summaries again. getallresume returns the whole
+		// list at once, so there is nothing to load page by page.
+		mXListView.setPullRefreshEnable(true);
+		mXListView.setPullLoadEnable(false);
+		mXListView.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				getData();
+			}
+
+			@Override
+			public void onLoadMore() {
+				mXListView.stopLoadMore();
+			}
+		});
 	}
 
 	private void cooklist() {
@@ -83,16 +99,19 @@
 					@Override
 					public void onSuccess(ResponseEntity<String> response) {
 						// The response replaces any earlier rows instead of appending to them. On
-						// the first response the list is still empty, so nothing is cleared.
+						// the first response the list is still empty, so nothing is cleared; after
+						// a pull-down refresh the old rows are swapped for the new ones.
 						if (worklist.size() > 0) {
 							worklist.clear();
 						}
 						worklist.addAll(response.getWorklist());
 						mAdapter.notifyDataSetChanged();
+						mXListView.stopRefresh();
 					}
 
 					@Override
 					public void onFailure(String error) {
+						mXListView.stopRefresh();
 						Toast.makeText(Yl_Gngz.this, error, Toast.LENGTH_SHORT).show();
 					}
 				});
